The recharge tests only ever send WeChat's "paid" answer (errCode 0) to the pay entry screen. Nothing checks what happens when WeChat reports a cancelled or failed payment for an order the server already counts as paid. A client that credited on any answer would pass today. We need coverage showing that a non-zero answer credits no gold, and that the order can still be credited once afterwards.

The pay entry screen is driven in two ways today. One replays the pay screen's own started intent, which gives "支付失败!" while the order is still unpaid. The other is the weChatSaysPaid helper, which builds an intent with command type 5 and a hard-wired errCode of 0. So every answer that reaches the entry screen on a paid order says "success". The path where WeChat reports a failure after the server has already recorded payment is never exercised. That matters because the server check in theServerCreditsOnlyAPaidOrderOnce only shows that the server refuses unpaid orders and credits a paid one once. It does not show that the client looks at errCode at all. A client that forwarded every answer to the server would still pass every test, and it would credit a cancelled payment whenever the order record happened to be paid.

I want the errCode to be something a test can choose. I could copy the intent construction into a new test with a different number. But then the extra keys "_wxapi_command_type" and "_wxapi_baseresp_errcode" would live in two places. So I will pull the construction into a helper that takes the errCode, and keep weChatSaysPaid as a one-line call with 0. The existing test keeps reading as it does, and its behaviour is unchanged because it still sends exactly command type 5 and errCode 0.

The new test places the order exactly as the others do: WeChat on, the 30-gold package, pay, then Device.idle(). It then marks the seeded order "paid" before any answer arrives. That isolates the errCode as the only reason to withhold credit. It sends -2, WeChat's user-cancelled code, and -1, its generic failure code. For each one it expects the failure toast "支付失败!", a finishing entry screen, and gold still at "30". Those expectations match what the replay case already pins for a failed answer. Sending both codes in one loop is enough, because the client should treat every non-zero code the same way.

The test also has to show that a refusal does not spoil the order. After the two failures, a genuine paid answer should still give "支付成功!" and move gold from 30 to 60. For example, today a -2 answer cannot even be sent, because the helper always yields errCode 0, which on a paid order credits 30 → 60. With the new helper, weChatAnswers(-2) on the same paid order should leave gold at "30". Only the later weChatAnswers(0) via weChatSaysPaid reaches "60".

The after hook already resets WXAPIFactory.wxAppInstalled, so the new test needs no extra cleanup. The orders field is read after the clicks, as the comment in loggedIn describes, so orders.get(0) sees the order placed in this test. No comment in the file becomes false. I only need to reword the helper's doc so it describes any errCode, and keep the "paid" wording on weChatSaysPaid.

@@ -109,10 +109,15 @@
         assertEquals("30", gold());
     }
 
+    /** WeChat's pay answer with the given errCode as it reaches the pay entry screen. */
+    private WXPayEntryActivity weChatAnswers(int errCode) {
+        Intent answer = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+        return launch(WXPayEntryActivity.class, answer);
+    }
+
     /** WeChat's answer "paid" (errCode 0) as it reaches the pay entry screen. */
     private WXPayEntryActivity weChatSaysPaid() {
-        Intent answer = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
-        return launch(WXPayEntryActivity.class, answer);
+        return weChatAnswers(0);
     }
 
     @Test
@@ -135,4 +140,24 @@
         weChatSaysPaid();
         assertEquals("60", gold());
     }
+
+    @Test
+    public void aCancelledOrFailedAnswerCreditsNothingEvenForAPaidOrder() {
+        WXAPIFactory.wxAppInstalled = true;
+        choose30Gold().findViewById(R.id.btn_pay).performClick();
+        Device.idle();
+        // The order is marked paid first, so only the answer's errCode can hold back the credit.
+        orders.get(0).getAsJsonObject().addProperty("status", "paid");
+        // errCode -2 is the user cancelling inside WeChat, -1 a general failure; neither credits.
+        for (int errCode : new int[] {-2, -1}) {
+            WXPayEntryActivity entry = weChatAnswers(errCode);
+            assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+            assertEquals("30", gold());
+        }
+        // The refused answers leave the order usable: a real paid answer still credits it once.
+        weChatSaysPaid();
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", gold());
+    }
 }
